Input scripts for the modem's digital inputs 3 and 4 are stored as ten numbered command slots plus a separate command count. Today the only way to change a script is one slot at a time, and the caller must also update the count by hand. If the count is forgotten or wrong, the device runs the wrong number of commands, and nothing catches it. Reading a script back takes eleven calls. I want each input's script to be read and written as a single ordered list of commands, with the count always matching the list.

The input 3 and input 4 sections each expose ten string slots, cmd1 to cmd10, and a num_cmds key. Every one of them has its own catch-and-null getter and pass-through setter. The comment above input 3 says outright that the class never checks the filled slots against num_cmds, so keeping them consistent is left to the caller. The num_cmds getter and setter also treat the count as a raw string with no bounds. Writing a three-command script therefore takes four separate calls, and a slip in the count goes straight to the device.

I want a getter and a setter per input that work on a String array. The setter writes commands in order into cmd1 onward, then writes num_cmds as the array length. The getter reads num_cmds, checks it, and returns that many commands. The existing per-slot methods stay exactly as they are, since callers such as the tests already use the pulse-width and op accessors in this style. Existing callers probably use the per-slot script accessors the same way, and those calls have to keep working unchanged.

The ten slot keys are separate constants, so I need them in index order. A private static array per input, declared just after that input's num_cmds setter, gives that. Declaring it there also avoids any forward reference to the key constants. The read and write logic is identical for both inputs apart from the key table, the count key and the error text. So two private helpers take those as parameters, and the four public methods are one-line delegations. The other option is to copy the loop into each public method, which is how the rest of the class is written. Here, though, the logic is a loop with bounds checks, and four copies of it would drift apart.

The setter follows the existing enumerated setters. A bad argument, meaning a null array or more commands than there are slots, throws ConnectionException before anything is written, with a message in the same style, "Invalid dio in 3 script specified". It writes the commands first and the count last. If a slot write fails partway through, num_cmds still holds the old count rather than claiming commands that were never stored. Slots beyond the new length are left as they are. Their content no longer counts once num_cmds is lower, and I would rather not guess what value the device treats as an empty command. An empty array is allowed and sets the count to "0". Individual null entries pass through to dataManager.set, as the single-slot setters already allow.

The getter follows the existing getters. Any exception is caught, its message goes into lastErrorMessage, and the result is null. A non-numeric count makes Integer.parseInt throw NumberFormatException, which ends up the same way. A stored null count also throws from parseInt, so it is reported as a failure rather than read as zero. A count below zero or above the number of slots is an error too, but no exception is thrown for it, so I set lastErrorMessage explicitly to a text that includes the bad count.

As an example, setIn3Script with {"beep", "read"} now stores cmd1 = "beep", cmd2 = "read" and num_cmds = "2" in three set calls. Before, the caller had to make those same three calls and get the count right alone. If num_cmds then holds "2", getIn3Script returns a two-element array. If someone stored "12" through the raw num_cmds setter, getIn3Script returns null and lastErrorMessage reads "Invalid dio script command count: 12". An array of eleven commands throws ConnectionException and stores nothing.

Two comments become stale and need updating. The input 3 note should say that the per-slot setters still do no cross-checking, but the whole-script methods keep num_cmds in step. The input 4 note, which says input 4 mirrors input 3, should mention the whole-script pair as part of that layout.

A test should round-trip a two-command script through setIn4Script and getIn4Script and check that getIn4ScriptNumCmds returns "2". It should also check that an eleven-element array throws without changing num_cmds, and that a stored count of "12" makes the getter return null.

@@ -81,9 +81,10 @@
 	}
 	
 	/**
-	 * Input 3 has ten numbered command slots, cmd1 to cmd10, plus a separate num_cmds key. This
-	 * class never checks how many slots are filled against num_cmds, so a caller changing a script
-	 * must keep the two consistent.
+	 * Input 3 has ten numbered command slots, cmd1 to cmd10, plus a separate num_cmds key. The
+	 * per-slot setters never check how many slots are filled against num_cmds, so a caller using
+	 * them must keep the two consistent; getIn3Script and setIn3Script read and write the whole
+	 * script and keep num_cmds in step with the commands.
 	 */
 	public static final String IN_3_SCRIPT_CMD1 = "modem.dio.in.3.script.cmd1";
 	public String getIn3ScriptCmd1()
@@ -308,9 +309,26 @@
 		return;
 	}
 	
+	private static final String[] in3ScriptCmdKeys = 
+	{
+		IN_3_SCRIPT_CMD1, IN_3_SCRIPT_CMD2, IN_3_SCRIPT_CMD3, IN_3_SCRIPT_CMD4, IN_3_SCRIPT_CMD5,
+		IN_3_SCRIPT_CMD6, IN_3_SCRIPT_CMD7, IN_3_SCRIPT_CMD8, IN_3_SCRIPT_CMD9, IN_3_SCRIPT_CMD10,
+	};
+	
+	public String[] getIn3Script()
+	{
+		return getScript(in3ScriptCmdKeys, IN_3_SCRIPT_NUM_CMDS);
+	}
+	
+	public void setIn3Script(String[] commands) throws ReaderException, ConnectionException
+	{
+		setScript(in3ScriptCmdKeys, IN_3_SCRIPT_NUM_CMDS, commands, "Invalid dio in 3 script specified");
+	}
+	
 	/**
 	 * Input 4 repeats the input 3 layout exactly: ten command slots cmd1 to cmd10 and a num_cmds
-	 * key, with the same catch-and-null getters and pass-through setters.
+	 * key, with the same catch-and-null getters and pass-through setters, plus getIn4Script and
+	 * setIn4Script for whole-script access.
 	 */
 	public static final String IN_4_SCRIPT_CMD1 = "modem.dio.in.4.script.cmd1";
 	public String getIn4ScriptCmd1()
@@ -530,6 +548,61 @@
 	{
 		dataManager.set(IN_4_SCRIPT_NUM_CMDS, value);
 		return;
+	}
+	
+	private static final String[] in4ScriptCmdKeys = 
+	{
+		IN_4_SCRIPT_CMD1, IN_4_SCRIPT_CMD2, IN_4_SCRIPT_CMD3, IN_4_SCRIPT_CMD4, IN_4_SCRIPT_CMD5,
+		IN_4_SCRIPT_CMD6, IN_4_SCRIPT_CMD7, IN_4_SCRIPT_CMD8, IN_4_SCRIPT_CMD9, IN_4_SCRIPT_CMD10,
+	};
+	
+	public String[] getIn4Script()
+	{
+		return getScript(in4ScriptCmdKeys, IN_4_SCRIPT_NUM_CMDS);
+	}
+	
+	public void setIn4Script(String[] commands) throws ReaderException, ConnectionException
+	{
+		setScript(in4ScriptCmdKeys, IN_4_SCRIPT_NUM_CMDS, commands, "Invalid dio in 4 script specified");
+	}
+	
+	/**
+	 * Reads num_cmds and then that many commands in slot order. A read failure, a non-numeric
+	 * count or a count outside 0 to the number of slots returns null with lastErrorMessage set.
+	 */
+	private String[] getScript(String[] keys, String numKey)
+	{
+		try
+		{
+			int count = Integer.parseInt(dataManager.get(numKey));
+			if(count < 0 || count > keys.length)
+			{
+				lastErrorMessage = "Invalid dio script command count: " + count;
+				return null;
+			}
+			String[] commands = new String[count];
+			for(int i=0; i<count; i++)
+				commands[i] = dataManager.get(keys[i]);
+			return commands;
+		}
+		catch(Exception e)
+		{
+			lastErrorMessage = e.getMessage();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the commands into the first slots, then num_cmds as their count; slots past the
+	 * count are left untouched. A null array or one longer than the slots throws before any write.
+	 */
+	private void setScript(String[] keys, String numKey, String[] commands, String error) throws ReaderException, ConnectionException
+	{
+		if(commands == null || commands.length > keys.length)
+			throw new ConnectionException(error);
+		for(int i=0; i<commands.length; i++)
+			dataManager.set(keys[i], commands[i]);
+		dataManager.set(numKey, Integer.toString(commands.length));
 	}
 	
 	/**
